Tapping a member's portrait in the group member grid always opens that member's info page, and nothing else can happen. A screen that hosts the grid cannot react differently to a tap, for example to pick a member for an action, and it cannot respond to a long press on a portrait at all.

The grid should let the hosting screen receive taps and long presses on a portrait, together with the member and its position. It should also let that screen decide whether the usual info page still opens. Screens that do not opt in must behave exactly as they do today.

Today getView installs a fresh View.OnClickListener on holder.vIco for every bind. Its onClick does exactly one thing: it calls AiyouUtils.openMeInfo(mActivity, members.userId). The adapter offers no way to change this. Nothing is set for long presses. The only setting a host can change is the grade-label switch through setShowMemberLevelName. As a result, every screen that reuses this grid gets the same fixed tap behaviour. A screen that wants a member picker, a context action on long press, or a confirmation before opening the profile would have to copy the whole adapter.

I want the host to be able to register one optional listener with two callbacks. The first, onMemberClick(position, member), runs on a tap. The second, onMemberLongClick(position, member), runs on a long press. Both return a boolean. For a tap, true means the host handled it and the adapter does nothing more. False means the adapter falls back to AiyouUtils.openMeInfo as it does now. For a long press, the boolean is passed straight back as the return value of onLongClick, which is the platform's own way of saying whether the press was consumed.

I prefer a boolean "handled" result over a plain void callback that fully replaces the default. A host that only wants to intercept some members can then return false for the others and keep the profile page for them, without calling into AiyouUtils itself. I also considered a simple on/off flag that turns off the profile opening, in the style of isShowMemberLevelName. That would only remove behaviour and would still give the host no hook. It also would not cover long presses. Putting both callbacks in one interface keeps all member interaction in one place and needs only one setter.

The listener is stored in a new field, mOnMemberClickListener, next to isShowMemberLevelName. It is set and read through setOnMemberClickListener and getOnMemberClickListener, so it follows the existing setter-and-getter pair for the grade switch. The interface is nested in the adapter, just before ViewHolder, so hosts refer to it as RaceManageGridAdapter_1.OnMemberClickListener. It takes the existing RaceMemberInfo.GroupMembers type, so no new import is needed. Unlike the grade switch, the listener is read when the user taps, not when the cell is bound. Setting it after the grid is drawn therefore takes effect on the next tap without a redraw. The field comment says so, and it states that null keeps today's behaviour.

In getView, the click handler checks mOnMemberClickListener first. If the listener is not null and onMemberClick returns true, the handler returns early. Otherwise openMeInfo runs. Right after that, the code sets a View.OnLongClickListener on holder.vIco on every bind, just as the click listener is set on every bind. Its onLongClick returns false when no listener is set, or whatever onMemberLongClick returns. Setting it on every bind matters for recycled cells. If it were only set when a listener exists, a recycled cell could keep a handler from its earlier use. The existing comment about rebinding the click listener per position still holds, because position and members are captured the same way. The member passed to the callbacks is the one captured at bind time, which is the same member the profile call uses today.

Two examples. Take a member with userId "u42" at position 3. With no listener, a tap calls openMeInfo(mActivity, "u42"), exactly as now. A long press returns false and is not consumed, so the host sees no difference. Now suppose the host sets a listener whose onMemberClick returns true for position 3 and false elsewhere. A tap on position 3 calls onMemberClick(3, member) and stops, and no profile opens. A tap on position 4 calls onMemberClick(4, member), gets false, and then opens that member's profile. If that listener's onMemberLongClick returns true, a long press on any portrait reaches the host with its position and member and is consumed.

The edge cases are few. A null listener must never be dereferenced, and both handlers check for that. A listener that throws would propagate out of the platform's click dispatch, as any click code would. I do not wrap it, because swallowing host errors would hide bugs. The position passed is getView's final parameter. If the host changes the list between bind and tap without calling notifyDataSetChanged, the position can be stale, but the member object is still the one the cell shows. That is why both values are passed rather than only the position.

The class header comment currently says that tapping the portrait opens the member's info through AiyouUtils.openMeInfo. That becomes only the default, so the comment has to mention that a registered listener handles the tap first and that long presses go only to it. Nothing else in the header changes. The label rules and the ViewHolder recycling are untouched.

The two activities that use this grid today only construct it, call setShowMemberLevelName, and read getCount and isShowMemberLevelName. They never set a listener. Their taps still open the profile, and their long presses are still unconsumed. The constructor and all existing public methods keep their signatures.

A test should pin four things. With no listener, a tap calls openMeInfo with the bound member's userId. With a listener returning true, openMeInfo is not called and the callback receives the right position and member. With a listener returning false, both the callback and openMeInfo run, in that order. A long press returns exactly what onMemberLongClick returns, and false when no listener is set. Binding a recycled view to a new position should deliver the new member to the callbacks.

@@ -3,8 +3,10 @@
  * a display name and an optional label tag. The label shows the role for 族长 and 长老 entries.
  * Otherwise it shows the member grade once setShowMemberLevelName(true) has been called, and in
  * other cases it is hidden. Tapping the portrait opens that member's info through
- * AiyouUtils.openMeInfo. Cells are recycled through a ViewHolder kept in the view tag, and each
- * branch sets the label's visibility again so no stale tag remains.
+ * AiyouUtils.openMeInfo, unless a listener set with setOnMemberClickListener handles the tap
+ * first; long presses on the portrait reach only that listener. Cells are recycled through a
+ * ViewHolder kept in the view tag, and each branch sets the label's visibility again so no stale
+ * tag remains.
  */
 package com.jalredex.race.adapter;
 
@@ -36,6 +38,12 @@
      * getView, so a change appears once cells are redrawn.
      */
     private boolean isShowMemberLevelName;
+    /**
+     * Optional. Gets the first say on portrait taps and long presses. It is read when the portrait
+     * is touched, so a change applies to the next tap. Null keeps the default: a tap opens the
+     * member's info and a long press is not consumed.
+     */
+    private OnMemberClickListener mOnMemberClickListener;
 
     public RaceManageGridAdapter_1(Activity activity, ArrayList<RaceMemberInfo.GroupMembers> listPeople) {
         mActivity = activity;
@@ -48,6 +56,14 @@
 
     public boolean isShowMemberLevelName() {
         return isShowMemberLevelName;
+    }
+
+    public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
+        mOnMemberClickListener = onMemberClickListener;
+    }
+
+    public OnMemberClickListener getOnMemberClickListener() {
+        return mOnMemberClickListener;
     }
 
     @Override
@@ -136,11 +152,45 @@
         holder.vIco.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The host listener goes first; only an unhandled tap opens the member's info.
+                if (mOnMemberClickListener != null
+                        && mOnMemberClickListener.onMemberClick(position, members)) {
+                    return;
+                }
                 AiyouUtils.openMeInfo(mActivity, members.userId);
             }
         });
+        // Set on every bind too, so a recycled cell never keeps a handler from its earlier use.
+        // Long presses go only to the host listener; without one they are not consumed.
+        holder.vIco.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return mOnMemberClickListener != null
+                        && mOnMemberClickListener.onMemberLongClick(position, members);
+            }
+        });
 
         return convertView;
+    }
+
+    /**
+     * Receives taps and long presses on a member's portrait, with the member's position in the
+     * list and the member bound to that cell.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * Called when the portrait of a member is tapped.
+         *
+         * @return true if the tap is handled, false to go on and open the member's info
+         */
+        boolean onMemberClick(int position, RaceMemberInfo.GroupMembers member);
+
+        /**
+         * Called when the portrait of a member is long pressed.
+         *
+         * @return true if the long press is consumed
+         */
+        boolean onMemberLongClick(int position, RaceMemberInfo.GroupMembers member);
     }
 
     static class ViewHolder {
